In the text reader, tapping copy or share while the file is still loading acts on whatever text the screen state holds then, normally empty text, so the user copies or shares nothing. A tap made during loading should take effect once the content is there. Only the latest such tap should count, and if the file fails to open, only the open error should follow.

onEvent passes OnShareClicked and OnCopyClicked straight to onShareClicked and onCopyClicked, whatever the loading state is. As the class comment says, both read the state at click time, and before loading finishes that means empty text. The loading flag is already published in the state, but the click path never consults it. A slow load is exactly when a user is likely to tap early, and the result is an action that carries nothing useful.

I want the view model to hold such a click and run it when the load ends. Suspending each click until isLoading turns false would also work, but every tap would then leave its own waiting coroutine, and three impatient taps on share would produce three share actions at once. That approach would also have no direct way to tell a successful load from a failed one. A single nullable field, pendingClick, avoids both problems: a later tap replaces an earlier one, and the code that receives the load result decides what happens to it. Ignoring early clicks altogether would be simpler, but the user would have to guess when to tap again.

Take a file whose text is "hello", with a copy tap during the first load. At present the tap emits CopyText with an empty string, and nothing more happens when "hello" arrives. With the change, the tap emits nothing at first; after onContentLoaded has replaced the state, the held onCopyClicked runs and emits CopyText("hello"). If share and then copy are tapped during the same load, only the copy runs. A tap made when isLoading is false goes directly to its handler, as it does now.

On failure the held click has to disappear, otherwise ShowOpenError would be followed by a copy of empty text. I therefore take pendingClick into a local and clear the field as soon as load returns, before either outcome is handled. Clearing it after the error is emitted would be riskier, because emitting to _actionsFlow can suspend behind a slow collector, and a click held for a newer load could be wiped in the meantime. I also replace the let and run chain with a plain if and else. In the chain, a safe call to a null pendingClick as the last expression of let would yield null and trigger the error branch after a successful load.

The field needs no locking as long as events arrive on the main thread, which is where viewModelScope runs by default; that is probably how the screen calls onEvent. The constructor stays as it is, so the dependency module still builds the class with contentLoader alone. Tests should use a loader that suspends until released. They should check that a copy tap during loading emits nothing until the content arrives and then emits the loaded text, that two taps yield one action, and that a failed load after a tap emits only ShowOpenError.

@@ -2,7 +2,8 @@
  * Loads a text file through the injected loader and turns UI events into state updates and
  * one-shot actions. Init first publishes the file name and loading flag. It then either replaces
  * the whole state with the loaded content, or clears loading and emits an open error. Copy and
- * share read the state at click time, so before loading finishes they act on empty text.
+ * share read the state when they run. A click made while isLoading is set is held until loading
+ * ends: it then runs on the loaded content, or is dropped if loading failed.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -34,11 +35,25 @@
     private val _actionsFlow = MutableSharedFlow<Action>(extraBufferCapacity = 1)
     override val actionsFlow: SharedFlow<Action> = _actionsFlow.asSharedFlow()
 
+    /**
+     * Handler of the latest copy or share click made during loading. Only one is kept, so repeated
+     * taps do not pile up into several actions once the content arrives.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
     override fun onEvent(event: Event) {
         when (event) {
             is Event.Init -> onInit(event.input)
-            Event.OnShareClicked -> onShareClicked()
-            Event.OnCopyClicked -> onCopyClicked()
+            Event.OnShareClicked -> runWhenLoaded(::onShareClicked)
+            Event.OnCopyClicked -> runWhenLoaded(::onCopyClicked)
+        }
+    }
+
+    private fun runWhenLoaded(onClick: () -> Unit) {
+        if (viewStateFlow.value.isLoading) {
+            pendingClick = onClick
+        } else {
+            onClick()
         }
     }
 
@@ -54,10 +69,16 @@
                 )
             )
 
+            val content = contentLoader.load(input).getOrNull()
+            // Taken before either outcome is handled, so a failed load leaves no click behind.
+            val heldClick = pendingClick
+            pendingClick = null
+
             // A failed result or null content clears isLoading and emits ShowOpenError.
-            contentLoader.load(input).getOrNull()?.let {
-                onContentLoaded(it)
-            } ?: run {
+            if (content != null) {
+                onContentLoaded(content)
+                heldClick?.invoke()
+            } else {
                 _viewStateFlow.emit(viewStateFlow.value.copy(isLoading = false))
                 _actionsFlow.emit(Action.ShowOpenError)
             }
